The repair detail timeline misreports progress in a few cases. If the repair's status matches none of its steps, every step keeps the default checkbox, so an unknown status looks the same as a finished repair. If two steps share the current status, each one gets its own chase, amend and cancel buttons. A hidden button still gets a working click listener.

The screen should pick one current step: the first step whose status matches. Its title should stand out. Only the steps after it should be unchecked. Only it should offer the actions. An unmatched status should leave every step unchecked.

Today onCreate walks the repair's steps with one flag, foundCurrentStep, and a counter, stepCount. The flag is read before the status test. So a step only gets the unchecked checkbox if an earlier step already matched the current status. The final step is picked out by stepCount equalling the list size. It hides its connector line and never reaches the status test. Every non-final step whose status equals the current status, ignoring case, sets the flag and gets all three buttons wired up.

That design has three gaps. The first is the unknown status. If getCurrentStatus matches no step, the flag is never set. Every step then keeps the layout's default image, exactly as when the repair has reached its last step. The same thing happens when the status matches only the final step, because that step is never tested. From the timeline alone a user cannot tell "finished" from "we don't know where this is".

The second gap is repeated statuses. Take steps A, B, B, C with status B. The first B sets the flag and gets buttons. The second B is unchecked, because the flag is already true, and it also gets its own set of buttons, because it matches too. C is the final step, so it is unchecked and has no buttons. The screen shows two rows of chase, amend and cancel controls, and one of them sits on a step drawn as not yet reached.

The third gap is smaller. Each button's visibility comes from formExists, but setOnClickListener runs whether or not the button is shown. The wiring does not say the listener belongs only to a visible button. The step that the user should look at also has no emphasis beyond the buttons, so a current step with no matching forms in the catalogue looks like any other row.

I want one clear idea of "the current step": the zero-based position of the first step whose status matches, ignoring case. It should be worked out before any view is inflated. A new helper, findCurrentStepIndex, returns that position, or -1 when nothing matches. Unlike the present loop, it includes the final step in the search, so a repair at its last step is told apart from one with an unknown status.

With that index known up front, the loop no longer needs a flag. A step is unchecked when the index is -1 or when the step lies after the current one. The current step and all earlier steps keep the layout's default image. The current step's title is made bold using the TextView's own typeface. That needs an import of android.graphics.Typeface. Passing a null typeface with Typeface.BOLD is accepted by setTypeface, so a title with no explicit typeface still works.

Buttons follow from the same index. They appear only on the step whose position equals the current index, and never on the final step. The existing comment and example say that the final step offers no actions. I keep that: a repair sitting on its last status is done, and chase, amend or cancel make little sense there. The final step still hides its connector line, as before.

For the button wiring I pull the three nearly identical blocks into one helper, bindActionButton. It takes the step view, the button id, the form name, the repair id and the action text. If formExists says the form is in the catalogue, it makes the button visible and attaches a listener that calls openForm. Otherwise it sets the button to GONE and attaches nothing. I considered keeping the three inline blocks and only wrapping each listener in an if. But the repetition is exactly what made it easy for the listener and the visibility to drift apart. One helper keeps them in step and leaves openForm and formExists untouched. Its form name, repair id and action parameters are final so the anonymous listener can capture them, in the same anonymous-class style the file already uses.

One small consequence is that the form name is now read when the view is built, not when the button is clicked. The Repair comes from a serialized intent extra and nothing in this class changes it, so the name is the same either way.

On null handling: today the loop calls equalsIgnoreCase on getCurrentStatus, so a null status throws as soon as a non-final step is tested. The new helper checks for null first and treats a null status as matching nothing. Such a repair now shows all steps unchecked and no buttons instead of failing in onCreate. I would rather show "no known progress" than lose the screen, and it is the same outcome as any other unmatched status.

Some examples. With steps A, B, B, C and status B, the current code shows buttons on both B rows and unchecks the second B and C. The new code finds index 1. It bolds the first B, shows buttons there only, and unchecks the second B and C. With steps A, B, C and status X, the current code leaves all three rows at the default image with no buttons. The new code gets -1, unchecks A, B and C, bolds nothing and shows no buttons. With steps A, B, C and status C, both versions keep all three rows at the default image with no buttons. The only difference is that C's title is now bold.

Some things stay as they are. Earlier steps and the current one keep the default drawable, so I use no new resources. The layout ids are unchanged. openForm still seeds the task with "RepairId" and "RepairAction" and the same action strings "Chase", "Amend" and "Cancel". The stored task format that TaskActivity reads is therefore untouched. The class header comment and the comments inside the loop describe the old flag-based rules, so they need rewriting. In particular, the line saying duplicate statuses show several sets becomes false and must go.

A test should pin the current index for a few lists: first match among duplicates, match on the final step, no match, and a null status. It should also check on the built views that exactly one step, and never the final one, has visible buttons. It should check that the steps after the current one, and all steps when the index is -1, carry the unchecked drawable. Finally, it should check that a button whose form is missing from the catalogue is GONE and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair, passed in the launching intent's "REPAIR" extra, as a title, a description and
- * a vertical list of steps. From the step matching the repair's current status, the user can start
- * a chase, amend or cancel form. onCreate builds the step views and asks formExists, which scans
+ * a vertical list of steps. The first step matching the repair's current status is the current
+ * step: its title is emphasised, every later step shows an unchecked box, and, unless it is the
+ * last step, the user can start a chase, amend or cancel form from it. A status matching no step
+ * leaves every step unchecked. onCreate builds the step views and asks formExists, which scans
  * the form catalogue by case-insensitive name, whether each of the three buttons should show.
  * openForm builds a task seeded with the repair id and action and hands it to TaskActivity as
  * JSON. onResume lets the Application decide whether the inactivity password prompt is due.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the zero-based position of the first step whose status equals the repair's current
+     * status, ignoring case, or -1 when no step matches or the status is null. The final step takes
+     * part in the search, so a repair that has reached its last step is told apart from one whose
+     * status is unknown.
+     */
+    private int findCurrentStepIndex(Repair repair) {
+        final String currentStatus = repair.getCurrentStatus();
+        int index = 0;
+        for (Repair.Step step : repair.getSteps()) {
+            if (currentStatus != null && currentStatus.equalsIgnoreCase(step.getStatus())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -96,6 +118,26 @@
         }
     }
 
+    /**
+     * Shows the button only when the named form is in the catalogue, and only then attaches a
+     * listener that opens that form with the repair id and the given action. A missing form leaves
+     * the button gone and without a listener.
+     */
+    private void bindActionButton(View stepView, int buttonId, final String formName, final String repairId, final String repairAction) {
+        final View button = stepView.findViewById(buttonId);
+        if (formExists(formName)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForm(formName, repairId, repairAction);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +168,13 @@
         description.setText(repair.getDescription());
 
         final LinearLayout stepList = findViewById(R.id.repair_step_list);
-        // Set once the current-status step is reached, so every later step gets the unchecked
-        // checkbox. Earlier steps and the current step keep the layout's default image. With steps
-        // A, B, C, D and status B, only C and D are unchecked.
-        boolean foundCurrentStep = false;
-        int stepCount = 0;
+        // The current step is the first step, the final one included, whose status matches the
+        // repair's current status. Steps after it get the unchecked checkbox; it and earlier steps
+        // keep the layout's default image. With steps A, B, C, D and status B, only C and D are
+        // unchecked. When no step matches, currentStepIndex is -1 and every step is unchecked.
+        final int currentStepIndex = findCurrentStepIndex(repair);
+        final int stepTotal = repair.getSteps().size();
+        int stepIndex = 0;
         for (Repair.Step step : repair.getSteps()) {
             // Inflating with a null parent skips the step layout's root layout parameters; addView
             // below then applies the list's defaults.
@@ -142,51 +186,33 @@
             final TextView stepSubtitle = stepView.findViewById(R.id.repair_step_subtitle);
             stepSubtitle.setText(step.getSubtitle());
 
-            if (foundCurrentStep) {
+            final boolean isCurrentStep = stepIndex == currentStepIndex;
+            final boolean isLastStep = stepIndex == stepTotal - 1;
+
+            if (isCurrentStep) {
+                // Emphasise the current step's title, keeping the layout's own typeface family.
+                stepTitle.setTypeface(stepTitle.getTypeface(), Typeface.BOLD);
+            }
+
+            if (currentStepIndex < 0 || stepIndex > currentStepIndex) {
                 final ImageView checkbox = stepView.findViewById(R.id.repair_step_checkbox);
                 checkbox.setImageResource(R.drawable.checkbox_unchecked);
             }
 
-            stepCount++;
-
-            // The last step hides its connector line and skips the status test. With steps A, B, C
-            // and status C, no step shows buttons and all keep the default checkbox.
-            if (stepCount == repair.getSteps().size()) {
+            stepIndex++;
+
+            // The last step hides its connector line and never offers buttons, even when it is the
+            // current step. With steps A, B, C and status C, no step shows buttons and all keep the
+            // default checkbox.
+            if (isLastStep) {
                 View line = stepView.findViewById(R.id.repair_step_line);
                 line.setVisibility(View.GONE);
-            } else {
-                // Every non-final step whose status equals the current status, ignoring case, gets
-                // its own set of buttons, so duplicate statuses show several sets.
-                if (repair.getCurrentStatus().equalsIgnoreCase(step.getStatus())) {
-                    foundCurrentStep = true;
-
-                    // Visibility depends on a fresh catalogue scan for each button, while the
-                    // click listener is attached whether or not the button is shown.
-                    stepView.findViewById(R.id.repair_step_chase_button).setVisibility(formExists(repair.getChaseFormName()) ? View.VISIBLE : View.GONE);
-
-                    stepView.findViewById(R.id.repair_step_chase_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openForm(repair.getChaseFormName(), repair.getId(), "Chase");
-                        }
-                    });
-
-                    stepView.findViewById(R.id.repair_step_amend_button).setVisibility(formExists(repair.getAmendFormName()) ? View.VISIBLE : View.GONE);
-                    stepView.findViewById(R.id.repair_step_amend_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openForm(repair.getAmendFormName(), repair.getId(), "Amend");
-                        }
-                    });
-
-                    stepView.findViewById(R.id.repair_step_cancel_button).setVisibility(formExists(repair.getCancelFormName()) ? View.VISIBLE : View.GONE);
-                    stepView.findViewById(R.id.repair_step_cancel_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openForm(repair.getCancelFormName(), repair.getId(), "Cancel");
-                        }
-                    });
-                }
+            } else if (isCurrentStep) {
+                // Only the current step gets buttons, so repeated statuses still show one set. Each
+                // button appears, with its listener, only when its form is in the catalogue.
+                bindActionButton(stepView, R.id.repair_step_chase_button, repair.getChaseFormName(), repair.getId(), "Chase");
+                bindActionButton(stepView, R.id.repair_step_amend_button, repair.getAmendFormName(), repair.getId(), "Amend");
+                bindActionButton(stepView, R.id.repair_step_cancel_button, repair.getCancelFormName(), repair.getId(), "Cancel");
             }
 
             stepList.addView(stepView);
